When an icon is dragged over an expense slot, the mark shown while hovering is supposed to say whether letting go there will do anything. That holds for profit and debt sources. It does not hold for the empty (Null) and Add slots. Any other source shows the checked mark over them, but a drop there only restores the icon and opens nothing. The hover mark should show the banned sign wherever the drop will be ignored, so what the user sees matches what happens. Drops onto shop and ordinary expense slots must behave as they do today.

The listener has two places that decide whether a slot accepts the dragged icon. The first is the ACTION_DRAG_ENTERED case, which picks between iconBanned and iconChecked. The second is drop(), which decides whether to open a screen or only restore the icon. The comment above the ENTERED case says drop() applies the same rule, so the mark matches the outcome. That is only partly true. ENTERED looks at one thing, the source type from MyApplication.get_TYPE_CATEGORY_TOUCH(), and bans PROFIT and DEBT. drop() first checks the slot's own type: a Null or Add item is refused before the source type is even read.

Null and Add items do reach ENTERED. The early returns in onDrag only leave out items whose name is empty or that are disabled. A comment in drop() already says that Null and Add slots get past the name check in onDrag. So an Add button, or a Null placeholder that has a name, returns true for DRAG_STARTED and then receives ENTERED like any other slot.

Take a source whose type is neither PROFIT nor DEBT, hovering over the Add slot. Today isBanned is false, so the Add icon is swapped for iconChecked, which tells the user the drop will work. On release, drop() records the page and position and matches Item.Type.Add. It resets alpha, restores the Add drawable and returns true, and nothing opens. The user gets a confirmation followed by silence. With a PROFIT or DEBT source over the same slot, both ENTERED and drop() refuse. That case is already consistent, and it shows the rule drop() applies is the one the mark should follow.

The cause is duplicated logic that has drifted. The refusal rule is written once in drop(), as two separate branches, and a second time in ENTERED, where half of it is missing. Copying the Null/Add check into ENTERED would fix today's case. It would also leave two copies that can drift again the next time a slot type is added. So I will move the rule into one private method, acceptsDrop(), and have both ENTERED and drop() ask it. That way the hover mark and the outcome cannot disagree by construction.

The method returns false for Item.Type.Null and Item.Type.Add. Otherwise it returns false when the touched type is Constants.categoryType.PROFIT or Constants.categoryType.DEBT, and true for everything else. I keep the file's habit of the non-short-circuit | operator in these comparisons. Both operands are simple equality tests with no side effects, so short-circuiting would change nothing, and matching the surrounding style matters more here.

In drop(), the two refusal branches become one branch guarded by !acceptsDrop(). Both bodies were identical: reset alpha to 1.0F, restore the item's drawable, return true. Merging them changes no outcome. Order does not matter either. A Null or Add slot with a PROFIT source was refused by the first branch before, and it is refused by the merged branch now, with the same body. The Buy branch and the operation-create branch stay as they are. They are still reached only when the slot accepts, exactly as before: Buy and ordinary slots were never caught by the Null/Add test, and they only got past the PROFIT/DEBT test when the source was permitted.

The ENTERED case becomes a plain if on acceptsDrop(): checked when it accepts, banned when it does not. I am rewriting the comment above it, because "drop() applies the same rule" becomes literally true only now, and it should say that Null and Add slots are covered as well. The header comment of the class also says hovering shows a banned mark for PROFIT or DEBT sources and a checked mark otherwise. That sentence describes exactly the behaviour being fixed, so it must now say the banned mark appears wherever the drop would be refused, naming the Null and Add slots too. The Russian comment on the merged refusal branch is widened to cover all four refused cases, so it no longer names only empty slots and the add button.

I considered showing no mark at all over Null and Add slots, leaving their own drawable in place. That would be a new third state that nothing else in the listener uses. The banned icon already means "letting go here does nothing", which is exactly the truth for these slots. It also needs no new drawable and no new branch in EXITED or ENDED.

I also considered making drop() return false for refused drops, so the DRAG_ENDED result reports failure. The source side probably reads that result through TouchListener's handling of DRAG_ENDED, but that still has to be checked. Changing it would alter behaviour this task does not ask about. So every branch of drop() keeps returning true, as it does today. For the same reason, set_POSTION_CATEGORY is still called before any branch, and even an ignored drop still updates the stored slot, as the existing comment says.

Nothing outside the listener needs to change. The constructor signature is untouched, so ModelExpense's call, new DragExpense(context, holder.getIcon(), page, position, data.get(position)), compiles and behaves as before. EXITED and ENDED still restore the item's own drawable whichever mark was shown, so a banned mark over an Add slot is cleared the same way a checked one was. The DROP case still calls drop() with no view, so the remark about not comparing against the touched view remains accurate.

A test should cover the five combinations of slot type and source type, asserting both the drawable set on ENTERED and what drop() does. Over an Add or Null slot with a permitted source, ENTERED should now set iconBanned, and drop() should start no activity and restore the icon. Over an Add slot with a PROFIT source, both should refuse, as before. Over a Buy slot with a permitted source, ENTERED should set iconChecked and the drop should start ActivityShop. Over an ordinary expense slot with a permitted source, the mark should be checked and the drop should start the operation-create screen with the touched id and item.getId(). For a DEBT source over a Buy slot, the test should confirm the mark is banned and the shop does not open, since the source check still comes before the Buy branch.

@@ -1,7 +1,8 @@
 /*
  * Drag target for an expense icon on the home grid, driven by the source id and type that
- * TouchListener stored in MyApplication when the touch began. Hovering shows a banned mark for
- * PROFIT or DEBT sources and a checked mark otherwise. Exiting or ending the drag restores the
+ * TouchListener stored in MyApplication when the touch began. Hovering shows a banned mark
+ * wherever the drop would be refused, that is over a Null or Add slot or for a PROFIT or DEBT
+ * source, and a checked mark otherwise. Exiting or ending the drag restores the
  * item's own drawable. On drop, the slot's page and position are recorded; then a Buy slot opens
  * the shop, another permitted source opens the operation-create screen for the pair, and anything
  * else only restores the icon.
@@ -62,13 +63,12 @@
                 return true;
             }
             case DragEvent.ACTION_DRAG_ENTERED: {
-                // drop() applies the same rule and refuses PROFIT and DEBT sources, so the mark
-                // matches the outcome.
-                boolean isBanned = MyApplication.get_TYPE_CATEGORY_TOUCH() == Constants.categoryType.PROFIT | MyApplication.get_TYPE_CATEGORY_TOUCH() == Constants.categoryType.DEBT;
-                if (isBanned) {
+                // drop() refuses exactly what acceptsDrop() refuses, so the mark matches the
+                // outcome, Null and Add slots included.
+                if (acceptsDrop()) {
+                    iv.setImageDrawable(iconChecked);
+                } else {
                     iv.setImageDrawable(iconBanned);
-                } else {
-                    iv.setImageDrawable(iconChecked);
                 }
                 return true;
             }
@@ -98,19 +98,13 @@
         // Set before any branch, so even an ignored drop updates the stored target slot.
         MyApplication.set_POSTION_CATEGORY(new int[]{page, position});
 
-        // Null and Add slots got past the name check in onDrag, yet they ignore drops.
-        if (item.getTypeItem() == Item.Type.Null | item.getTypeItem() == Item.Type.Add) {
-            //Пустой элемент или кнопка добавления: только восстанавливаем иконку
+        if (!acceptsDrop()) {
+            //Пустой элемент, кнопка добавления, доходы и долги: только восстанавливаем иконку
             iv.setAlpha(1.0F);
             iv.setImageResource(context.getResources().getIdentifier(item.getIcon(), "drawable", context.getPackageName()));
             return true;
         } else
-            if (MyApplication.get_TYPE_CATEGORY_TOUCH() == Constants.categoryType.PROFIT | MyApplication.get_TYPE_CATEGORY_TOUCH() == Constants.categoryType.DEBT) {
-                //доходы и долги сюда не переносятся
-                iv.setAlpha(1.0F);
-                iv.setImageResource(context.getResources().getIdentifier(item.getIcon(), "drawable", context.getPackageName()));
-                return true;
-            } else if (item.getTypeItem() == Item.Type.Buy) {
+            if (item.getTypeItem() == Item.Type.Buy) {
                 //МАГАЗИН
                 Intent i = new Intent(context, ActivityShop.class);
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -126,4 +120,16 @@
                 return true;
             }
     }
+
+    /**
+     * Whether a drop onto this slot does anything. Null and Add slots get past the name check in
+     * onDrag yet ignore drops, and PROFIT and DEBT sources are never moved onto an expense.
+     * Both ACTION_DRAG_ENTERED and drop() ask this, so the hover mark and the outcome agree.
+     */
+    private boolean acceptsDrop() {
+        if (item.getTypeItem() == Item.Type.Null | item.getTypeItem() == Item.Type.Add) {
+            return false;
+        }
+        return !(MyApplication.get_TYPE_CATEGORY_TOUCH() == Constants.categoryType.PROFIT | MyApplication.get_TYPE_CATEGORY_TOUCH() == Constants.categoryType.DEBT);
+    }
 }
